Calling add twice with the same item id puts a second tab with that id into the bottom navigation. Tapping either tab then reaches the same single fragment. A repeated id should update the existing tab in place, with the new title, icons and fragment, instead of adding a duplicate.

Right now createMenuItem always calls getMenu().add with the given itemId and an order of menuItems.size(). add then appends the new MenuItem to menuItems and the info to itemInfos, and puts the fragment into fragmentMap. The map is keyed by id, so a repeated id silently replaces the earlier fragment. The menu and the two lists have no such key, so they grow. The result is two visible tabs that share one id and lead to the same fragment. Selecting by id through setSelectedItemId probably finds only the first of them. The duplicate also probably counts toward the view's limit on the number of items.

I want the menu to behave the way the map already does. In createMenuItem I look the id up with findItem first. If an entry exists, it only gets the new title, and the icon code that follows gives it the new StateListDrawable. Only a missing id goes through getMenu().add. In add, I look for the returned MenuItem in menuItems with indexOf. MenuItem does not override equals, and findItem returns the same instance that was stored earlier, so indexOf is a plain identity search. If the item is found, the info at that index is replaced. Otherwise the item and the info are appended as before. Removing the old entry and creating a new one would be the other route, but that would move the tab to the end, because the order comes from menuItems.size().

The fragment mapping stays exactly as it is today: the new fragment replaces the old one in fragmentMap. An old fragment that was already added to the container is left alone, as it is now. Adds with distinct ids take the same path as before, with the same order, group and show-as-action flag. A test should add two ids, then repeat the first id with a new title and fragment. It should check that the menu has two items, that the repeated one keeps position 0 and shows the new title, and that menuItems and itemInfos stay parallel.

As an example, take add(info(1, a, b, "Home"), f1) followed by add(info(1, c, d, "Start"), f2). Today this gives two menu entries with id 1 at orders 0 and 1, two entries in each list, and fragmentMap {1: f2}. With the change there is one entry at order 0 titled "Start" with icons c and d, one entry in each list, and still {1: f2}.

@@ -205,10 +205,17 @@
     }
 
     private MenuItem createMenuItem(NavigationMenuItemInfo info){
-        // The order is menuItems.size(), the count of earlier items, so entries appear in the
-        // order add was called. All of them use group 0.
-        MenuItem menuItem = mNavigationView.getMenu().add(0,info.itemId,menuItems.size(),info.title);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // An id already in the menu keeps its entry and place; it only takes the new title here
+        // and the new icons below.
+        MenuItem menuItem = mNavigationView.getMenu().findItem(info.itemId);
+        if (menuItem != null) {
+            menuItem.setTitle(info.title);
+        } else {
+            // The order is menuItems.size(), the count of earlier items, so entries appear in the
+            // order their ids were first added. All of them use group 0.
+            menuItem = mNavigationView.getMenu().add(0,info.itemId,menuItems.size(),info.title);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         // StateListDrawable uses the first state set that matches, so the checked entry is added
         // first; an enabled, checked item would also match uncheckedState.
@@ -232,12 +239,18 @@
     }
 
     /**
-     * A second add with an existing id creates another menu entry and replaces the earlier
-     * fragment in fragmentMap.
+     * A second add with an existing id reuses that menu entry, which takes the new title and
+     * icons, and replaces the earlier info and the earlier fragment in fragmentMap.
      */
     public void add(NavigationMenuItemInfo info, Fragment fragment){
-        menuItems.add(createMenuItem(info));
-        itemInfos.add(info);
+        MenuItem menuItem = createMenuItem(info);
+        int index = menuItems.indexOf(menuItem);
+        if (index >= 0) {
+            itemInfos.set(index, info);
+        } else {
+            menuItems.add(menuItem);
+            itemInfos.add(info);
+        }
         fragmentMap.put(info.itemId,fragment);
     }
 
